The chat adapter assumes its message list is in time order: a row's date label is shown or hidden by comparing it with the row just above. Nothing helps callers keep that order. A message that arrives late, a batch received while offline, or a page of older history added at the wrong place gives repeated or missing date labels. Callers also have to mutate the list and refresh it themselves.

The adapter should accept single messages and batches, place each by its creation time, and refresh the list. When older history is loaded, callers need enough information to keep the same row at the top.

Today the adapter holds the message list by reference and does nothing to its order. Rows are drawn in list order. setShowTime decides whether a row carries a date label by formatting this row's createTime and the previous row's createTime with DataFormatENYYMMDD and comparing the two strings. That rule is only right if the list is sorted by createTime, oldest first. The adapter never states this, and it gives callers no way to add messages except reaching into the list returned by getList, or swapping it through setList, and then calling notifyDataSetChanged.

The weak point is the late message. Say the list holds a message from day A at 09:00, then one from day B at 10:00. A message from day A at 23:00 then arrives, perhaps delivered after reconnecting, and the caller appends it with a plain list.add. setShowTime now sees A, B, A. The first row shows its label because index 0 is compared with an empty string. The second differs from the first, and the third differs from the second, so all three show labels. A second "day A" heading appears below day B, and the message sits visually under the wrong day. In the correct order A 09:00, A 23:00, B 10:00 only the first and third rows show a label.

Loading older history has the same problem. A page of older messages has to go in front of what is already there. The caller also has to know how many rows went in ahead of the old top row, or the ListView jumps. At present every caller would have to work that out alone.

I want the adapter to own insertion. One public method takes a single message. Another takes a batch and refreshes once. Both place each message after the last row whose createTime is not later than its own. Messages arriving in order are the common case, and there the placement walks no rows at all and simply appends. Messages with equal createTime keep their arrival order, because the walk stops at the first row that is not strictly later.

The shared placement lives in a private helper. It starts at list.size() and steps back while the row before has a later createTime, then inserts there and returns the index. I walk from the end rather than binary searching. New messages nearly always belong at or near the end, and the list is a plain List whose implementation I do not control. A walk from the end costs nothing for the usual append and stays obviously correct. For a page of older history each message walks the whole current list. For chat pages of modest size that is acceptable and much simpler than merging.

I considered sorting the whole list after every addition, or sorting in setList. Sorting in setList would quietly reorder a list the caller still holds and may index into, so setList stays a bare reference swap. I only mention in its comment that the list should already be in order. A full sort per added message is also wasteful when one insertion point is enough. The constructor likewise keeps holding msgList as given. The caller builds the adapter from its messageList, probably keeps a handle on that list, and that must keep working unchanged.

The batch method returns the new position of the row that was first before the call. That number equals the count of new rows placed ahead of it. I track it as oldTop, starting at 0. Each time a message lands at an index less than or equal to oldTop, the old top row has shifted down by one, so oldTop increments. Landing exactly at oldTop means the message went directly in front of the old top row. A message with the same createTime as the old top goes after it, because the walk does not pass rows with equal time, so it does not count. If the list was empty before the call there is no old top row and the result is 0. This works for the ListView.setSelection idiom after prepending older history.

Example for the batch. The list holds rows with createTime 3000 and 4000, and the batch is [1000, 2000]. Inserting 1000 walks past 4000 and 3000 to index 0, and since 0 ≤ 0, oldTop becomes 1. Inserting 2000 walks past 4000 and 3000 and stops at 1000, landing at index 1, and since 1 ≤ 1, oldTop becomes 2. The list is 1000, 2000, 3000, 4000 and the method returns 2, which is exactly where the 3000 row now sits. The batch need not be sorted: given [2000, 1000], the first lands at 0 and the second also at 0, and the result is again 2.

Example for the single message. For the list 1000, 2000, 5000, adding 3000 stops the walk after passing 5000 and inserts at index 2, giving 1000, 2000, 3000, 5000. A plain append would have left 3000 last, beneath 5000.

Parsing createTime now happens in the placement walk as well as in setShowTime. I put it in a small private static helper and use it in both places, so the two cannot drift apart. Its result is identical to the current Long.parseLong on createTime, which produces the milliseconds that setShowTime already wraps in a Date. A createTime that is not a number throws NumberFormatException at insertion instead of at first draw. Such a row would have failed in setShowTime anyway, so nothing that works today starts failing.

The batch method calls notifyDataSetChanged only if the batch is non-empty, so an empty page from the history loader causes no redraw. The single-message method always redraws, as onDelete does. onDelete itself stays as it is: removing a row never breaks the order of the others, and the redraw recomputes every label. getView, the ViewHolder handling and the type "3" lookup are not involved. The adapter's comments need updating to match: the header should state the ordering assumption and the new insertion behaviour, and the constructor and setList comments should say the list they receive is taken as is and should already be sorted.

The list must accept add at an index. onDelete already calls remove on it, so callers probably pass a mutable ArrayList. I leave that expectation as it stands.

A test should pin down several cases. Appending a message newer than everything puts it last. A late message lands between the right neighbours and hides its own date label when it shares a day with the row above. Equal createTime values keep arrival order. An unsorted batch comes out sorted. The batch result counts only rows placed before the old top and is 0 for an initially empty list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a chat history list to a ListView. Each row shows either the sent-message view or the
  * received-message view, and it shows a time label only when its formatted date differs from the
- * previous row's. The message list is held by reference, so a list replaced through setList
- * appears only after notifyDataSetChanged. Each item view deletes its own message through
+ * previous row's. That comparison assumes the list is in createTime order, oldest first, so
+ * addMessage and addMessages insert each message after the last row whose createTime is not later
+ * than its own and then refresh the ListView. The message list is held by reference, so a list
+ * replaced through setList appears only after notifyDataSetChanged. Each item view deletes its
+ * own message through
  * onDelete, which removes the stored record by gid, drops the message from the list and refreshes
  * the ListView.
  */
@@ -41,7 +44,8 @@
 
     /**
      * The current user and the friend are loaded once here; rows of type "3" show their own
-     * speaker instead.
+     * speaker instead. msgList is held as given and should already be in createTime order, oldest
+     * first.
      */
     public ChatListViewAdapter(Context c,List<Message> msgList,String friendid) {
         this.context = c;
@@ -121,10 +125,10 @@
      */
     private void setShowTime(TextView textTimeView,int index){
 
-        Date currentTime = new Date(Long.parseLong(list.get(index).createTime));
+        Date currentTime = new Date(timeOf(list.get(index)));
         String ttStrLast="";
         if(list.size()>1&&index>0) {
-            Date lastTime = new Date(Long.parseLong(list.get(index-1).createTime));
+            Date lastTime = new Date(timeOf(list.get(index-1)));
             ttStrLast = AppTools.DataFormatENYYMMDD.format(lastTime);
         }
         String ttStrCurrent = AppTools.DataFormatENYYMMDD.format(currentTime);
@@ -149,10 +153,43 @@
     }
 
     /**
-     * Only swaps the reference; nothing redraws until notifyDataSetChanged is called.
+     * Only swaps the reference; nothing redraws until notifyDataSetChanged is called. The new list
+     * is not reordered, so it should already be in createTime order, oldest first.
      */
     public void setList(List<Message> list) {
         this.list = list;
+    }
+
+    /**
+     * Inserts one message, e.g. one just sent or just received, at its place by createTime and
+     * redraws. A message with the same createTime as existing rows goes after them, so messages
+     * arriving in order are simply appended.
+     */
+    public void addMessage(Message msg) {
+        insertInOrder(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a batch of messages, such as a page of older history or messages received while
+     * offline, each at its place by createTime, and redraws once. The batch itself need not be
+     * sorted. Returns the number of new rows that now come before the row that was first before
+     * the call (0 if the list was empty), so a caller loading older history can pass it to
+     * ListView.setSelection to keep the same row at the top.
+     */
+    public int addMessages(List<Message> msgs) {
+        boolean hadRows = !list.isEmpty();
+        int oldTop = 0;
+        for (Message msg : msgs) {
+            int at = insertInOrder(msg);
+            if (hadRows && at <= oldTop) {
+                oldTop++;
+            }
+        }
+        if (!msgs.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return oldTop;
     }
 
     /**
@@ -165,4 +202,25 @@
         list.remove(msg);
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks back from the end past every row whose createTime is later than msg's and inserts msg
+     * there. Returns the index msg now has.
+     */
+    private int insertInOrder(Message msg) {
+        long time = timeOf(msg);
+        int at = list.size();
+        while (at > 0 && timeOf(list.get(at - 1)) > time) {
+            at--;
+        }
+        list.add(at, msg);
+        return at;
+    }
+
+    /**
+     * createTime is stored as a string of milliseconds.
+     */
+    private static long timeOf(Message msg) {
+        return Long.parseLong(msg.createTime);
+    }
 }
